When the one-click unfollow service test fails, it says almost nothing about why. The follow checks fail without any text, the count checks give only two numbers, and a service that never stops itself leaves no hint of what it had done by then. A following list that is too short shows up as an index error. A failure should say which user is wrong, which users the service was given and what the following list holds, and whether the second start really came during the first run. Every existing check must stay as strict as it is.

The test drives the service through two scenarios and judges each one the same way: it waits until the service has stopped itself, asks the fake server who still follows whom, and compares the size of the loader's following list. The checks themselves are sound. What they lack is any account of the situation when one of them fails, and here a failure can come from several quite different causes.

The follow checks are bare assertTrue and assertFalse calls. Suppose the service is given 1000007, 1000006 and 1000004 and stops after one unfollow instead of two. The check on 1000006 then throws an AssertionError with no message, and only the line number hints at the user. With the new text the failure reads "the owner still follows 1000006 (given [1000007, 1000006, 1000004], following list now [...])", where the last brackets hold the pks still in the loader. That tells me at once whether the server and the loader agree.

The count checks are a little better, but not by much. If one user too many stays in the list after the first run, the present check reports that 3 was expected and 4 was found. It does not say which one is extra. The new message keeps those two numbers, since assertEquals appends them anyway, and puts the remaining pks beside them, so a user that was unfollowed on the server but never dropped from the list can be read straight from the output.

In the second scenario the checks sit in a loop over the rest of the list, so even the line number does not identify the user. There the message has to carry user.getPk() itself. There is also a subtler cause to tell apart. The scenario is meant to hand over a second batch while the first run is going on, but if the run is already over at that moment, the shadow already reports that the service stopped itself, and the wait for that condition has nothing left to wait for. I read isStoppedBySelf just before the second start and put the answer into the messages. I do not assert on it, because that would be a new timing requirement and could make the test fail where it passes today.

For the wait I use a small helper around waitFor. It passes the same condition, and when waitFor gives up it throws an AssertionError that names the users given and the list as it stands, with the original failure as its cause. I assume waitFor signals a timeout with an unchecked exception or an AssertionError, which is probably so, as the test method declares no checked exception, but it still has to be checked. If it does something else, the helper simply lets that through and nothing gets worse.

I considered a JUnit rule that prints the state whenever the test fails, which would leave the checks untouched. A rule runs outside the teardown methods, though, so the fake server and the lists may already be reset when it looks at them. Building the text in the test, while everything is still alive, is more reliable. Plain printing during the run is also less useful, because it would be noise on every passing run and would be separated from the failure it explains.

One detail matters for the first batch. The users list goes into the intent as it is, and the service may be working on that very object, so reading it after the run could show a list that has already been consumed. I therefore turn the pks into a string right after the users are picked. The second scenario passes fresh copies of parts of rest, so rest can be formatted later without that worry.

Picking the users is the other quiet spot. With two users loaded, subList(0, 3) fails with an index error that says nothing of the loader. A check just ahead of it that at least three users are there gives a sentence and the pks instead, for example that the list holds [1000007, 1000006]. It rejects nothing that gets past subList today, so a list of three or more behaves as before. I keep it at three and not at an exact size, since three is all that this step needs.

The formatting needs only getPk, which the test already uses, and a StringJoiner from the standard library. An empty list comes out as [], which reads clearly in a message. No check changes its condition or expected value, so no separate test is needed; a look at the text with an expected value altered by hand is enough to confirm the wording.

@@ -22,12 +22,36 @@
 import com.dalnera.followcop.model.MyAccount;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Job 23: the one-click unfollow service. */
 public class OneClickUnfollowServiceTest extends AccountTestCase {
+
+    /** The pks of the users in their order, for failure messages. */
+    private static String pks(Iterable<? extends User> users) {
+        StringJoiner pks = new StringJoiner(", ", "[", "]");
+        for (User user : users) {
+            pks.add(String.valueOf(user.getPk()));
+        }
+        return pks.toString();
+    }
+
+    /** The end of a failure message: what the service was given and what the loader holds now. */
+    private static String outcome(String given, UserListLoader lists) {
+        return " (given " + given + ", following list now " + pks(lists.getFollowing()) + ")";
+    }
+
+    /** Waits until the service has called stopSelf; a failed wait tells how far the run got. */
+    private void waitUntilStopped(String given, OneClickUnfollowService service, UserListLoader lists) {
+        try {
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the service has not stopped itself" + outcome(given, lists), e);
+        }
+    }
 
     @Test
     public void unfollowsTheUsersOfItsIntentAsTheOwnerAndStopsAtTheRateLimit() {
@@ -37,8 +61,13 @@
         aliceLists.loadFollowing(count -> { });
         // Dave is the current account now; the service still acts as Alice.
         login("dave.nofollow", "dave-pass-4");
+        // A list that was not loaded fails here with its content, not with an index error below.
+        assertTrue("three users are needed, the following list holds " + pks(aliceLists.getFollowing()),
+                aliceLists.getFollowing().size() >= 3);
         // Grace, Frank and Dave, newest first; Alice may unfollow only two before a 429.
         ArrayList<User> users = new ArrayList<>(aliceLists.getFollowing().subList(0, 3));
+        // Taken before the run, as the service may work on this very list.
+        String picked = pks(users);
         // Two unfollows succeed; the third gets a 429.
         instagram.setActionLimit(2);
 
@@ -48,15 +77,16 @@
         OneClickUnfollowService service = Robolectric.buildService(OneClickUnfollowService.class, intent)
                 .create().startCommand(0, 1).get();
         // The service is done once it has called stopSelf.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitUntilStopped(picked, service, aliceLists);
 
-        assertFalse(instagram.follows(1000001, 1000007));
-        assertFalse(instagram.follows(1000001, 1000006));
-        assertTrue(instagram.follows(1000001, 1000004));
+        String limited = outcome(picked, aliceLists);
+        assertFalse("the owner still follows 1000007" + limited, instagram.follows(1000001, 1000007));
+        assertFalse("the owner still follows 1000006" + limited, instagram.follows(1000001, 1000006));
+        assertTrue("the owner no longer follows 1000004" + limited, instagram.follows(1000001, 1000004));
         // Dave's own follow is untouched, showing the unfollows were made as alice and not as the
         // current account.
-        assertTrue(instagram.follows(1000004, 1000005));
-        assertEquals(3, aliceLists.getFollowing().size());
+        assertTrue("the current account no longer follows 1000005" + limited, instagram.follows(1000004, 1000005));
+        assertEquals("size of the following list" + limited, 3, aliceLists.getFollowing().size());
 
         // A second start while a run goes on queues its users behind it: each is unfollowed once,
         // within the three actions Alice has left.
@@ -65,15 +95,20 @@
         OneClickUnfollowService again = Robolectric.buildService(OneClickUnfollowService.class,
                 new Intent(intent).putParcelableArrayListExtra("user_list", new ArrayList<>(rest.subList(0, 2))))
                 .create().startCommand(0, 1).get();
+        // Only for the failure messages: tells a second start that came too late from a lost batch.
+        boolean overBefore = shadowOf(again).isStoppedBySelf();
         // Calling onStartCommand directly with start id 2 hands over the second batch while the
         // first run is still going, before the service can stop.
         again.onStartCommand(new Intent(intent).putParcelableArrayListExtra("user_list", new ArrayList<>(rest.subList(2, 3))), 0, 2);
-        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        String bothStarts = pks(rest) + " in two starts, stopped before the second: " + overBefore;
+        waitUntilStopped(bothStarts, again, aliceLists);
+        String queued = outcome(bothStarts, aliceLists);
         for (User user : rest) {
-            assertFalse(instagram.follows(1000001, user.getPk()));
+            assertFalse("the owner still follows " + user.getPk() + queued,
+                    instagram.follows(1000001, user.getPk()));
         }
         // Every user of both starts was unfollowed once and dropped from the loader's following
         // list.
-        assertEquals(0, aliceLists.getFollowing().size());
+        assertEquals("size of the following list" + queued, 0, aliceLists.getFollowing().size());
     }
 }
